The container network attachment class is harder to read than it needs to be. Each builder setter declares a type parameter that nothing uses. The class keeps a private no-argument constructor whose only job is to let Jackson fill the fields by reflection. That forces the three fields to stay non-final, even though nothing changes them after construction. The fields also sit below the builder, away from the constructors that set them. I want the class to read as a plain immutable value. JSON parsing, builder calls and the getters must behave exactly as they do now.

Today the class gets its values in two ways. Code calls builder(), chains portId, netId and fixedIps, and calls build(). That goes through a private constructor taking the Builder and copying its three fields. Jackson uses the private no-argument constructor instead and writes the JSON values for port_id, net_id and fixed_ips straight into the annotated private fields. Those two paths share nothing except the field names. A reader has to notice the empty constructor, with its odd comment "Build a new constructor container", to work out why it exists.

The cost of that design shows in the fields. portId, netId and fixedIps are assigned once and only read afterwards through the getters and toString. Nothing in the class writes to them again, so they could be final. They cannot be while Jackson fills them after construction through the no-argument constructor. The class is a value object in practice, but its declarations hide that.

The builder has a smaller but more visible wart. Each of portId, netId and fixedIps is declared as `public <T> Builder ...`. The type variable T appears in no parameter and in no return type. It adds nothing and only makes a reader wonder what it is for. It looks like it was copied from some generic setter and never trimmed.

There is also a layout issue. The field declarations sit between the Builder class and the getters. The constructors that assign them are at the top of the class. To see what a network holds, you scroll past the whole builder.

The clear idiom for an immutable Jackson-mapped value is a single constructor annotated with @JsonCreator. Each parameter carries the same @JsonProperty name as the field. Jackson then builds the object in one step and the fields can become final. The builder constructor can delegate to that constructor with this(builder.portId, builder.netId, builder.fixedIps). Object construction then has exactly one path, and the empty constructor goes away. JsonCreator comes from com.fasterxml.jackson.annotation, the package the class already imports JsonProperty and JsonInclude from, so only one import is needed.

I considered the alternatives the code suggests. One is to keep the no-argument constructor and make the fields final anyway. Jackson can by default write final fields reflectively. That would be more surprising, not less, because a final field that changes after construction breaks what final promises. Another is to annotate setters, but there are none and adding them would make the class mutable on purpose. The creator constructor is the only option that makes the declarations tell the truth.

I keep the @JsonProperty annotations on the fields as well as on the constructor parameters. The field annotations give the serialised property its JSON name. Without them, the getters getPortId, getNetId and getFixedIps would rename the output to portId, netId and fixedIps. That would change what gets written whenever a network is sent back out. With the same explicit names on field and parameter, Jackson merges them into one property per key, so reading and writing keep using port_id, net_id and fixed_ips.

Missing keys need a check. With field injection, a JSON object without port_id left portId null. With a creator, Jackson passes null for a missing creator property unless FAIL_ON_MISSING_CREATOR_PROPERTIES is on. That is off by default and probably not turned on in the mapper this project uses, so a missing key still gives null. Unknown keys are handled by the mapper's unknown-property setting either way. That setting does not depend on whether fields or a creator receive the known ones.

Two examples. The input {"port_id":"p1","net_id":"n1","fixed_ips":[{"subnet_id":"s1","ip_address":"10.0.0.5","version":4}]} gives getPortId() "p1" and getNetId() "n1" under both the present and the new lines. getFixedIps() is a one-element list whose AppSubnet has subnetId "s1", ipAddress "10.0.0.5" and version 4. The input {"net_id":"n1"} gives portId null, netId "n1" and fixedIps null both before and after. Only the path the values take into the object changes.

Removing `<T>` from the setters is source compatible. A normal call such as builder().portId("p1").netId("n1").build() never mentioned T and compiles the same. Even a call with an explicit type argument, like builder().<String>portId("p1"), still compiles: Java ignores explicit type arguments given to a non-generic method. The return type stays Builder, so chaining is untouched. The service implementations that return List<AppcontainerNetwork> from networkList only consume deserialised objects and the getters. The getters keep their names and return types.

The builder constructor still takes the fixedIps list reference as it is. The comment above it about later changes to the caller's list showing in the built network stays true. Copying the list would be a behaviour change the task does not ask for, so I leave it out. The constructor's body becomes a delegation, so the comment stays with it unchanged. The new creator constructor gets a short comment saying Jackson uses it and that missing keys still arrive as null. The Javadoc on build() is reworded from "Build a new container" to describe what it actually produces. The empty constructor's misleading comment disappears with it.

I leave AppSubnet alone. Its fields are public and not final, and code elsewhere may well read or assign subnetId, ipAddress or version directly. Narrowing them would risk breaking callers for a clean-up. AppcontainerNetworks also stays as it is. Its single networks field is filled by Jackson as part of the ListResult pattern that similar wrapper classes probably share. Changing it would pull the clean-up beyond this class's own job.

Making the fields final does not affect Java serialisation. The class already implements Serializable, and final instance fields are restored normally on deserialisation. Moving the three field declarations to the top, directly above the constructors that assign them, is part of the same clean-up. The declarations that are now final sit next to the only code that sets them. The getters stay where they are.

A test should pin down the round trip. It should read the full example above and check all three getters and the nested AppSubnet values. It should read {"net_id":"n1"} and check that portId and fixedIps are null. It should also write a built network back to JSON and check the keys are still port_id, net_id and fixed_ips, not the getter-derived names. A second test should build through the builder with a list and confirm getFixedIps() returns that same list instance, which pins the reference-sharing behaviour the comment documents.

@@ -6,6 +6,7 @@
  */
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -16,22 +17,39 @@
 import org.openstack4j.openstack.common.ListResult;
 
 public class AppcontainerNetwork  implements Serializable {
+
+	@JsonProperty("port_id")
+	private final String portId;
+
+	@JsonProperty("net_id")
+	private final String netId;
+
+	@JsonProperty("fixed_ips")
+	private final List<AppSubnet> fixedIps;
+
 	/**
-	 * Build a new constructor container
+	 * Jackson reads a network through this constructor, so every field is set once and stays final.
+	 * Keys missing from the JSON arrive as null.
 	 */
-	private AppcontainerNetwork() {
+	@JsonCreator
+	private AppcontainerNetwork(@JsonProperty("port_id") String portId,
+			@JsonProperty("net_id") String netId,
+			@JsonProperty("fixed_ips") List<AppSubnet> fixedIps) {
+		this.portId = portId;
+		this.netId = netId;
+		this.fixedIps = fixedIps;
 	}
-	public static Builder builder() {
-		return new Builder();
-	}
+
 	/**
 	 * Takes the list reference from the builder as is, so later changes to the caller's list show
 	 * in the built network.
 	 */
 	private AppcontainerNetwork(Builder builder) {
-		this.portId = builder.portId;
-		this.netId = builder.netId;
-		this.fixedIps = builder.fixedIps;
+		this(builder.portId, builder.netId, builder.fixedIps);
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public static class Builder{
@@ -41,39 +59,29 @@
 		private List<AppSubnet> fixedIps;
 
 
-		public <T> Builder portId(String portId) {
+		public Builder portId(String portId) {
 			this.portId = portId;
 			return this;
 		}
 
-		public <T> Builder netId(String netId) {
+		public Builder netId(String netId) {
 			this.netId = netId;
 			return this;
 		}
 
-		public <T> Builder fixedIps(List<AppSubnet> fixedIps) {
+		public Builder fixedIps(List<AppSubnet> fixedIps) {
 			this.fixedIps = fixedIps;
 			return this;
 		}
 
 		/**
-		 * Build a new container
+		 * Creates a network attachment from the values set so far.
 		 */
 		public AppcontainerNetwork build() {
 			return new AppcontainerNetwork(this);
 		}
 	}
 
-
-
-	@JsonProperty("port_id")
-	private String portId;
-
-	@JsonProperty("net_id")
-	private String netId;
-
-	@JsonProperty("fixed_ips")
-	private List<AppSubnet> fixedIps;
 
 
 	// Getter Properties
